The post grid always sizes its tiles at a third of the screen width, so a screen that wants a denser or looser grid shows tiles that don't fit its columns. Callers should be able to choose the column count, with three remaining the default.

Right now `getView` sizes each tile once, when the row is inflated. It builds a `LinearLayout.LayoutParams` of `SplashScreen.screenWidth/3` by `SplashScreen.screenWidth/3` and applies it to the `RelativeLayout` container. The 3 is hard-coded there, and the class header says the same thing: tiles are a third of the screen width. Any screen that shows posts in a grid with a different number of columns gets tiles that either overflow their cells or leave gaps. The adapter gives no way to say otherwise.

I want to keep the existing two-argument constructor exactly as it is for current callers. The foreign-profile screen builds the adapter with `new PostAdapter(getApplicationContext(), ForeignProfileLoader.posts)` and must keep getting three-column tiles. So that constructor delegates to a new three-argument one with 3, and the new one stores `columns` in a field. I prefer a constructor argument over a setter. Tiles are only sized at inflation and reused rows keep their size, so changing the count after views exist would leave old and new tile sizes mixed in one grid. Fixing the count when the adapter is built avoids that.

A column count of 0 would divide by zero in `getView`, and a negative count would give negative layout sizes. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`. The check comes after the `super` call, which Java requires. The division stays integer division, just as before. The grid's own column setting probably lives in the screen's layout and still has to match whatever count the caller passes. A test should pin down three things: the default constructor still yields screenWidth/3 tiles, a custom count divides by that count, and 0 throws.

For examples, take a screenWidth of 1080. The two-argument constructor gives 360 by 360 today and still gives 360 by 360. Passing 4 columns gives 270 by 270. With a screenWidth of 1000 and 4 columns, the tiles come out 250 by 250. The header comment mentions a third and the sizing comment in `getView` gives three-column examples, so I reword them to describe the column count, with three as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows Track posts as square tiles a third of SplashScreen.screenWidth wide. Each tile shows the
+ * Shows Track posts as square tiles whose side is SplashScreen.screenWidth divided by the column
+ * count (three columns unless the caller asks for another count). Each tile shows the
  * image at getImageIndex(), loaded by Glide over a blur placeholder, and a count of the post's
  * image URLs that is visible only when there is more than one. Rows are recycled through a
  * ViewHolder stored as each view's tag.
@@ -33,12 +34,22 @@
     ArrayList<Track> posts;
     Context context;
     ViewHolder viewHolder;
+    int columns;
     public PostAdapter(Context context,ArrayList<Track>data)
     {
+        this(context, data, 3);
+    }
+
+    public PostAdapter(Context context,ArrayList<Track>data,int columns)
+    {
         super(context, R.layout.satir_layout_gonderilerim2, data);
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.posts = data;
         this.context = context;
-
+        this.columns = columns;
     }
 
     @Override
@@ -75,9 +86,11 @@
                     .findViewById(R.id.iv_image);
             viewHolder.countLabel = (TextView)convertView.findViewById(R.id.txtCoklu);
             viewHolder.container = (RelativeLayout)convertView.findViewById(R.id.rLGonderi);
-            // Sizes the tile once, at inflation, using integer division: a screenWidth of 1080
-            // gives 360 by 360, and 1000 gives 333. Reused rows keep that size.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SplashScreen.screenWidth/3,SplashScreen.screenWidth/3);
+            // Sizes the tile once, at inflation, using integer division by the column count: with
+            // the default 3 columns a screenWidth of 1080 gives 360 by 360, and 1000 gives 333;
+            // with 4 columns 1080 gives 270. Reused rows keep that size.
+            int tileSize = SplashScreen.screenWidth/columns;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize,tileSize);
             viewHolder.container.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         }
